Expanding a week in the plan screen, or opening the plan description, does not last. Whenever the list is rebuilt, every week snaps back to collapsed and the description closes again. That happens when a refresh completes, and it happens again when the second of the two responses arrives. A user reading week 3 suddenly loses their place. The plan screen should remember which weeks and whether the description the user has opened, and show them still open after any rebuild for the same plan. A fresh screen should still start with everything collapsed.

Each week header map is built in generateViewModelDebounced with put("expanded", false). The instructions row map is built without any "isExpanded" key. The toggles then change these maps in place. toggleSectionVisibility flips the header's "expanded" flag, and toggleInstructions flips the row's "isExpanded". No other object holds the user's choice. The comment in the rebuild says so outright: the list is rebuilt from scratch on each pass, which drops any expanded state kept in the old maps.

Rebuilds happen more often than it first seems. Each success handler calls processPlanResponse or processUserPlansResponse, and both of those end in generateViewModel. Once both results are present, every later successful response rebuilds the list. A refresh through requestData produces up to two more rebuilds, one per request. Every one of them throws away whatever the user has expanded. This is the gap to close. The screen already has the toggles and the cell views already read the flags. What is missing is a memory of those flags that lives outside the throwaway maps.

The plan is to keep that memory on the data source itself. For weeks I use a Set<Integer> called expandedWeeks. For the description I use a boolean called instructionsExpanded. The rebuild reads both when it creates the new maps, and the toggles write both at the same moment they flip the map flag. The rebuild still creates everything fresh. It starts from the remembered state instead of from hard-coded collapsed values. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

The key for a week needs some thought. The obvious candidate is the header's "id", the section index that toggleSectionVisibility receives. That index is not stable. It is read from sections.size() before the week is added, so it depends on whether the instructions section exists. That section exists only when StringUtils.isNotBlank(plan.getPlanDescription()). With a description, the first week has id 3. Without one, the first week would have id 2. A refreshed plan whose description appears or disappears would therefore move the remembered expansion onto the neighbouring week. So I store the one-based weekNumber in each header under a new "week" key and key the set by that number. I leave "id" exactly as it is, because the list adapter probably relies on it for sticky header ids.

In toggleSectionVisibility I read "week" after the existing type check. Only PlanWeekHeaderView headers get past that check, and every such header is built by the weeks loop, so the key is always present there. I still guard against null so that a header built by some other path cannot throw. The set gets the week added when the flag turns true and removed when it turns false. The map flag and notifyDataSetChanged stay as they are, so the immediate visual effect of a toggle does not change.

For the description, toggleInstructions already computes expanded from the row, treating a missing flag as collapsed, and writes !expanded back. I store the same !expanded into instructionsExpanded. During the rebuild the instructions row gets put("isExpanded", true) only when instructionsExpanded is set. A collapsed row therefore still carries no key at all, exactly as today. That keeps the row maps identical to the current ones for anyone who never touches the description. It also means the cell view's reading of a missing flag is never tested with a Boolean false it has not seen before.

An example with a plan that has a description and four weeks. The user taps the week 2 header, which is section 4, and then a refresh finishes. Today, the rebuild after the plan response builds week 2's header with expanded false, and the rebuild after the user plans response does the same, so the week closes. With the new lines, the tap adds 2 to expandedWeeks. Both rebuilds build week 2 with expanded true and week 1, 3 and 4 with false, so the week stays open. In a second case the user opens the description and the refreshed plan comes back unchanged. Today the new "1:0" row has no "isExpanded" key and renders collapsed. With the new lines it gets true and stays open.

Some edge cases. If a refreshed plan has fewer weeks, the numbers left in the set simply match nothing. They do no harm, and they come back into play if the weeks return. The state belongs to this data source instance. Judging from how the fragment uses it, a new PlanDataSource is created for each planIdOrSlug, so a different plan starts clean with everything collapsed. Nothing here changes the request flow, canShowData, the selection pass-through or apiParamsPlanSummary, which other screens share.

Two comments need mending. The rebuild comment about dropping expanded state becomes false and is rewritten to say where the state now survives. The header comment "Every week starts collapsed" is replaced to say a week starts collapsed unless the user expanded it earlier.

A test should build the data source, deliver a plan with a description and several weeks, and then deliver user plans. It should toggle section 4 and call toggleInstructions with "1:0". Then it should deliver the plan again and check that section 4's header has expanded true and "week" 2. It should check that the other week headers are false and that row "1:0" has isExpanded true. A second check should toggle the same week twice, rebuild, and expect it collapsed. A third should deliver a plan without a description and expect week 2, now section 3, to stay expanded.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdeferred.AlwaysCallback;
@@ -51,6 +53,14 @@
     private Plan plan;
     private UserPlan userPlan;
     private List<UserPlan> userPlans;
+
+    /**
+     * Expansion chosen by the user, kept outside the section maps so that it survives every
+     * rebuild of the view model. Weeks are stored by their one-based week number, which unlike
+     * the section index does not shift when the instructions section comes or goes.
+     */
+    private Set<Integer> expandedWeeks = new HashSet<Integer>();
+    private boolean instructionsExpanded = false;
 
     /**
      * Passed unchanged to Plan.show; because it may be a slug, user plans are matched against the
@@ -211,8 +221,8 @@
         // loaded; only null blocks the rebuild.
         if (!canShowData()) return;
 
-        // The list is rebuilt from scratch on each pass, which drops any expanded state kept in
-        // the old maps.
+        // The list is rebuilt from scratch on each pass; expanded state survives because it is
+        // also kept in expandedWeeks and instructionsExpanded and copied into the new maps.
         this.sections = new ArrayList();
 
         // Image
@@ -241,6 +251,11 @@
                         // toggleInstructions later parses this "section:row" string to find this
                         // row's map.
                         put("indexPath", indexPath);
+                        // Carries over an expansion made before this rebuild; a collapsed row
+                        // keeps no flag, as before.
+                        if (instructionsExpanded) {
+                            put("isExpanded", true);
+                        }
                     }});
                 }});
             }};
@@ -291,8 +306,12 @@
             HashMap section = new HashMap() {{
                 put("header", new HashMap() {{
                     put("type", PlanWeekHeaderView.class);
-                    // Every week starts collapsed; toggleSectionVisibility flips this flag.
-                    put("expanded", false);
+                    // A week starts collapsed unless the user expanded it before this rebuild;
+                    // toggleSectionVisibility flips this flag and records it by week number.
+                    put("expanded", expandedWeeks.contains(weekNumber));
+                    // The week number stays stable when the sections before the weeks change,
+                    // unlike the section index kept under "id".
+                    put("week", weekNumber);
                     // Read before this section is added, so it equals the section's own index:
                     // after the image, instructions and included sections, the first week gets id
                     // 3.
@@ -329,6 +348,8 @@
                 ? (boolean) rowData.get("isExpanded")
                 : false;
         rowData.put("isExpanded", !expanded);
+        // Remembered so a rebuild from a refresh or a late response keeps the row open.
+        instructionsExpanded = !expanded;
 
         // rebind visible item views
         int numCells = listView.getListChildCount();
@@ -357,6 +378,16 @@
         boolean expanded = (Boolean)header.get("expanded");
         header.put("expanded", !expanded);
 
+        // Remembered by week number so the next rebuild restores this week's state.
+        Integer week = (Integer)header.get("week");
+        if (week != null) {
+            if (expanded) {
+                expandedWeeks.remove(week);
+            } else {
+                expandedWeeks.add(week);
+            }
+        }
+
         // The full list refresh lets the adapter show or hide the week's rows according to the new
         // flag.
         notifyDataSetChanged();
